The WeChat callback activity does not always close itself. When WeChat delivers a request instead of a response, nothing ends the activity, so an empty screen stays on top of the app until the user presses back. The same happens when an already running instance receives a new intent that the WeChat SDK cannot handle. A fresh launch already closes in that case, but a reused instance does not. Every path through this activity should end with it closing, and pay responses should keep opening the same result screens as today.

This activity is a pass-through. It has no layout of its own and exists only so the WeChat SDK has somewhere to deliver its callbacks. It hands the intent to `wxApi.handleIntent`, and the SDK then calls `onReq` or `onResp` on it. `onResp` ends with `finish()` on every path. A pay response first starts one of the three result screens, and any other response type goes straight to `finish()`. So the response side already closes the activity reliably.

The request side does not. `onReq` has an empty body. If WeChat ever sends a request to this entry point, `handleIntent` in `onCreate` returns true, so the `finish()` guarded by `!wxApi.handleIntent(...)` does not run. `onReq` then does nothing, and no response follows to close the activity. The user is left looking at a blank activity on top of the app and has to back out of it by hand.

The second gap is in `onNewIntent`. `onCreate` checks the result of `handleIntent` and finishes when it is false. Its own comment gives the reason: no callback will come, so the activity would otherwise stay open and empty. `onNewIntent` calls the same method and ignores the result. A running instance only gets reused when it did not finish, which in practice is the `onReq` case above. In that state, an intent the SDK rejects leaves the instance open a second time. The reasoning in the `onCreate` comment applies just as much to a reused instance as to a fresh one.

The cleanest fix is one small private helper that hands an intent to the SDK and finishes when the SDK rejects it. `onCreate` and `onNewIntent` both call it, and the comment about the missing callback moves onto the helper, where it covers both callers. `onNewIntent` keeps its `setIntent(intent)` before the call, so `getIntent()` still tracks the newest callback. `onReq` gets a plain `finish()`, since no request needs any screen from this class.

I considered closing the activity right after `handleIntent` in both entry points, whatever the result. That would be shorter, but it would cut across `onResp`, which has to start the result activity from this context before finishing. It would also hide the fact that the callbacks themselves decide when the activity is done. Putting the finish inside `onReq` keeps the rule local: each callback closes the activity when it is through with it, and the helper covers the one case where no callback arrives at all. Calling `finish()` twice is harmless, for example when a rejected intent reaches an activity that is already finishing, so I need no extra state to guard it.

Two examples show the difference. Today, a request arriving on a fresh launch makes `handleIntent` return true, runs the empty `onReq`, and leaves the activity open. With the change, `onReq` calls `finish()` and the activity closes straight away. Today, a reused instance that receives an intent the SDK cannot parse gets `false` back from `handleIntent`, discards it, and stays open. With the change, the helper sees `false` and finishes. A pay response with `errCode` 0 and `ResourceUtils.fromExchangeOrder` false behaves exactly as before. It starts `OrderWxPaySuccessActivity`, clears the flag and finishes, because `onResp` is untouched.

The rest of the program keeps working as it does now. The existing test builds the activity with Robolectric's default intent, which the SDK does not handle, so `onCreate` already finishes today, and it still does through the helper. The test then calls `onResp` directly with a failed and a paid response. Those calls take the same branches, start the same activities and clear the flag exactly as before. No public name changes, and `onReq` and `onResp` keep their signatures because they implement `IWXAPIEventHandler`.

The file-level comment needs updating as well. It says that a pay response opens a result screen before the activity finishes, and that `onCreate` and `onNewIntent` hand the intent to `handleIntent`. I will extend it to state that every path ends in `finish()`: a rejected intent, a request or a response. The onCreate comment about the missing callback becomes the helper's doc comment. `onNewIntent` gets a short note explaining why it now needs the same check.

A test should pin down both new closings. One case calls `onReq` on a set-up activity with any `BaseReq` and asserts that the activity is finishing, and that no next activity was started. The other delivers an unhandled intent through `onNewIntent` to a running instance and checks that it finishes. The existing pay-response cases should keep asserting the same started activities and the cleared `ResourceUtils.fromExchangeOrder` flag, which shows the response path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intents, passes them to the IWXAPI handler and, for a pay
  * response, opens one of three result screens before it finishes itself. onCreate and onNewIntent
- * both hand the intent to handleIntent, which calls back onReq or onResp on this activity. The
- * static flag ResourceUtils.fromExchangeOrder picks the points-exchange screen, and each pay
+ * both hand the intent to handleIntent, which calls back onReq or onResp on this activity; every
+ * path ends in finish(), whether the SDK rejects the intent, sends a request or sends a response.
+ * The static flag ResourceUtils.fromExchangeOrder picks the points-exchange screen, and each pay
  * response clears it.
  */
 package cc.talvalio.mrmzapp.wxapi;
@@ -35,11 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // When the SDK cannot handle the intent, no callback will come, so the activity closes at
-        // once instead of staying open and empty.
-        if (!wxApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,11 +45,16 @@
         // setIntent keeps getIntent() in step with the newest callback when the running activity
         // is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A reused instance needs the same check as a fresh one: an intent the SDK rejects brings
+        // no callback, so nothing else would close the activity.
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request from WeChat needs a screen of its own here. Closing at once keeps the empty
+        // activity from sitting on top of the app until the user backs out of it.
+        finish();
     }
 
     @Override
@@ -78,4 +80,14 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot handle it, no onReq or onResp callback will
+     * come, so the activity closes at once instead of staying open and empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
